The remote reboot row can stay on screen after the device stops supporting restart, or after the device id is gone, because the cell is refreshed only while restart is supported. The row should disappear in both cases, so users are not offered a reboot that cannot work.

Each run of getCellShow with a device id stores the result of deviceIsSupportRestart in restartCellBean.show, then calls containerControl.updateCell only if that flag is true. This covers a row that has to appear, but not one that has to go away. When support changes from true to false, the bean is correct but this function never tells the container. The timer query that goes out through deviceRestart probably leads to a cell update of its own when it succeeds, but hiding the row should not depend on that query succeeding. The missing device id has a similar gap: the whole block is skipped, so show keeps an earlier true and the row is refreshed as if restart were still available.

I remember the value of show at the start of the coroutine, set show to false when viewModel.mDevId is null, and call updateCell when the row is supported now or was supported before this run. Calling updateCell unconditionally would be shorter, but it would also refresh the cell on every run for devices that never supported restart, and the present condition deliberately avoids that. Updating only when the flag changes would drop the refresh that a supported device gets on each run today, so I keep that one.

Take a device whose show is true from an earlier run and for which deviceIsSupportRestart now returns false. At present show becomes false and updateCell is skipped; afterwards wasShown is true, so updateCell runs once, and the next run with false on both sides stays quiet. With show true and a null mDevId, the present code keeps true and refreshes a visible row, whereas the new code sets false and refreshes so that the row can be hidden.

A test should pin down the four combinations of earlier and current support, with no update only for false followed by false, plus the null id after a supported run. It still has to be checked that the container hides a cell on updateCell when its show flag is false; it probably asks the cell again at that point.

@@ -102,7 +102,10 @@
     private fun getCellShow() {
         viewModel.viewModelScope.launch {
 
-            // Without a device id, no query runs and show keeps whatever value it already had.
+            // Remembered so that a row that is already on screen can be hidden below.
+            val wasShown = restartCellBean.show
+            // Without a device id, no query runs and the row is hidden, because there is no
+            // device to reboot.
             if (viewModel.mDevId != null) {
                 val map: MutableMap<String, Any?> = HashMap()
                 // The "query" reboot type asks for the timer list. Its result arrives later
@@ -112,9 +115,13 @@
                     .deviceRestart(viewModel.mDevId!!, map, listener)
                 restartCellBean.show = DeviceRestartManager.getInstance()
                     .deviceIsSupportRestart(viewModel.mDevId!!)
+            } else {
+                restartCellBean.show = false
             }
-            // A cell whose device lacks restart support is not updated here.
-            if (restartCellBean.show){
+            // A supported cell is updated on every run. An unsupported one is updated only when
+            // it was shown before this run, so that the row goes away. A cell that was not shown
+            // and still lacks restart support is not updated here.
+            if (restartCellBean.show || wasShown){
                 containerControl.updateCell(this@DeviceRestartCell)
             }
         }
